The SMS backup status checks (auto-running, pending, backing up, restoring, success and the combined "operate" and "pending" checks) are ten near-identical copies of one pattern: a result flag, a fresh status read, a chain of equality tests and a return. Reading them means wading through the boilerplate to find the few codes each one actually accepts, and adding or adjusting a status means copying the pattern again. Each check should state only which status codes it accepts. Every check must keep returning exactly what it returns today for every status value.

Each status predicate in this class, such as isAutoDoing, isBackupPendding, isOperateing or isRestoring, has the same shape. It declares `boolean result = false`, reads `GlobalConfig.getInstance().getSmsBackupStatus()` into a local `status`, compares `status` against one to four integer literals joined with `||`, sets `result = true` inside the if, and returns `result`. Only the literals differ. So most of every method is scaffolding, and the line that matters, the set of accepted codes, sits in the middle of it.

That shape is what makes these methods awkward to maintain. The comments already tie the predicates together: isOperateing is documented as the codes of isRestoring and isBackuping plus one more, isPendding as the union of isBackupPendding and isRestorePendding, and isAutoDoing as sharing one code with each of isBackupPendding and isBackuping. Checking that those claims hold means reading past seven lines of boilerplate in each method. A new status code, or a new grouping of codes, means one more copy of the pattern and one more place where a mistake can slip into the if chain.

I want one private helper that reads the status once and reports whether it equals any of the codes it is given as varargs. Each predicate then becomes a single return of that helper called with its codes, keeping its existing comment above it. The helper sits just after isAutoDoing, where the run of status predicates begins. It is private, so nothing outside the class gains a new entry point, and every public signature stays as it is. MainSMSActivity, for example, keeps calling isOperateSucess and isAutoDoing and gets the same booleans.

I also considered building the union predicates out of the narrower ones, so that isPendding would return isBackupPendding() || isRestorePendding(). The class comment points out that each predicate reads the status afresh. A composed version would read it two or three times in one call, and a status change between those reads could give an answer that matches no single status value. The unions are also not exact for the "operate" checks: isOperateSucess accepts two codes, -2147483611 and -2147483614, that no narrower predicate covers, and isOperateing accepts -2147483615 on the same terms. Composition would still leave literals in those methods. Passing the full code list to one helper keeps a single read per call and keeps every accepted set visible in one place.

Named constants for the codes are the other obvious step. The values are raw literals here, and they are probably defined as named status codes near GlobalConfig or the backup service. I do not want to create a second, parallel set of names in this class that could drift from those, so I leave the literals as they are. Collapsing the scaffolding is a separate step, and naming the codes can follow later without conflicting with it.

Behaviour must not change at all. Today each method reads the status exactly once and returns true when it matches any listed literal. The helper reads it exactly once per call and returns true on the first match, false after the loop. Early return versus a flag makes no observable difference, because the comparisons have no side effects. The literals keep their values and signs: they are negative numbers close to Integer.MIN_VALUE, and I copy them digit for digit into the argument lists so no sign or digit is lost. The varargs array allocation per call is negligible for checks like these.

Take the status -2147483608 as an example. Today isAutoDoing matches its first comparison and returns true, isBackupPendding matches its second and returns true, isPendding returns true, and isRestoring compares against -2147483634 and returns false. Afterwards isAutoDoing calls the helper with -2147483608 and -2147483609, finds the first equal and returns true. isBackupPendding passes -2147483613 and -2147483608 and returns true, isPendding passes its three codes and returns true, and isRestoring passes only -2147483634 and returns false. A second example is -2147483614. Today only isOperateSucess returns true for it, and with the helper only isOperateSucess lists it, so the result is the same.

The edge cases are few. A status that matches no code, for instance 0, makes every predicate false before and after, because the helper's loop finds no match. The single-code predicates, namely isBackupSuccess, isRestorePendding, isRestoreSuccess and isRestoring, pass a one-element argument list, and that behaves exactly like the old single comparison. No predicate is called with an empty list, which would always be false. The class-level comment stays accurate: each predicate still reads the status afresh and compares it with fixed codes, several of them shared.

Nothing else has to move. The other methods in the class do not touch the status, and the callers elsewhere in the program call the public predicates by name only. The existing per-method comments that describe shared codes stay where they are and remain true, since every code list is unchanged.

A test should pin down the full truth table. For each of the distinct codes, -2147483608, -2147483609, -2147483611, -2147483612, -2147483613, -2147483614, -2147483615, -2147483633, -2147483634, -2147483635 and -2147483636, plus one value outside the set, it should set the GlobalConfig status and assert the result of all ten predicates. That catches a dropped code, a mistyped digit, or a code attached to the wrong predicate during the consolidation. The unions the comments describe hold automatically when that table is right.

@@ -366,16 +366,23 @@
    * 是否为自动化备份
    */
   public static boolean isAutoDoing() {
-    boolean result = false;
-    int status = GlobalConfig.getInstance().getSmsBackupStatus();
     // True for either of two status codes, one shared with isBackupPendding and one with
     // isBackuping.
-    if (status == -2147483608
-        || status == -2147483609) {
-      result = true;
-    }
-
-    return result;
+    return isSmsBackupStatusIn(-2147483608, -2147483609);
+  }
+
+  /**
+   * 当前短信备份状态是否为给定状态码之一
+   */
+  private static boolean isSmsBackupStatusIn(int... codes) {
+    // The status is read once per call, so each predicate compares a single consistent value.
+    int status = GlobalConfig.getInstance().getSmsBackupStatus();
+    for (int code : codes) {
+      if (status == code) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -420,44 +427,24 @@
    * 是否为备份等待状态
    */
   public static boolean isBackupPendding() {
-    boolean result = false;
-    int status = GlobalConfig.getInstance().getSmsBackupStatus();
     // One of these two codes is also accepted by isAutoDoing, and both are included in isPendding.
-    if (status == -2147483613
-        || status == -2147483608) {
-      result = true;
-    }
-
-    return result;
+    return isSmsBackupStatusIn(-2147483613, -2147483608);
   }
 
   /**
    * 是否备份成功
    */
   public static boolean isBackupSuccess() {
-    boolean result = false;
-    int status = GlobalConfig.getInstance().getSmsBackupStatus();
     // Single code, also accepted by isOperateSucess.
-    if (status == -2147483635) {
-      result = true;
-    }
-
-    return result;
+    return isSmsBackupStatusIn(-2147483635);
   }
 
   /**
    * 是否为备份状态
    */
   public static boolean isBackuping() {
-    boolean result = false;
-    int status = GlobalConfig.getInstance().getSmsBackupStatus();
     // Shares one code with isAutoDoing; both codes are also accepted by isOperateing.
-    if (status == -2147483636
-        || status == -2147483609) {
-      result = true;
-    }
-
-    return result;
+    return isSmsBackupStatusIn(-2147483636, -2147483609);
   }
 
   /**
@@ -486,50 +473,24 @@
    * 恢复/备份/删除操作是否成功
    */
   public static boolean isOperateSucess() {
-    boolean result = false;
-    int status = GlobalConfig.getInstance().getSmsBackupStatus();
     // Includes the success codes of isRestoreSuccess and isBackupSuccess plus two others.
-    if (status == -2147483633
-        || status == -2147483635
-        || status == -2147483611
-        || status == -2147483614) {
-      result = true;
-    }
-
-    return result;
+    return isSmsBackupStatusIn(-2147483633, -2147483635, -2147483611, -2147483614);
   }
 
   /**
    * 恢复/备份/删除操作是否正在进行
    */
   public static boolean isOperateing() {
-    boolean result = false;
-    int status = GlobalConfig.getInstance().getSmsBackupStatus();
     // Includes the codes of isRestoring and isBackuping plus one other.
-    if (status == -2147483634
-        || status == -2147483636
-        || status == -2147483609
-        || status == -2147483615) {
-      result = true;
-    }
-
-    return result;
+    return isSmsBackupStatusIn(-2147483634, -2147483636, -2147483609, -2147483615);
   }
 
   /**
    * 是否为等待状态(识别所有等待状态)
    */
   public static boolean isPendding() {
-    boolean result = false;
-    int status = GlobalConfig.getInstance().getSmsBackupStatus();
     // Union of the codes from isBackupPendding and isRestorePendding.
-    if (status == -2147483613
-        || status == -2147483608
-        || status == -2147483612) {
-      result = true;
-    }
-
-    return result;
+    return isSmsBackupStatusIn(-2147483613, -2147483608, -2147483612);
   }
 
   public static boolean isRedmiNote4X() {
@@ -542,39 +503,21 @@
    * 是否为恢复等待状态
    */
   public static boolean isRestorePendding() {
-    boolean result = false;
-    int status = GlobalConfig.getInstance().getSmsBackupStatus();
-    if (status == -2147483612) {
-      result = true;
-    }
-
-    return result;
+    return isSmsBackupStatusIn(-2147483612);
   }
 
   /**
    * 是否恢复成功
    */
   public static boolean isRestoreSuccess() {
-    boolean result = false;
-    int status = GlobalConfig.getInstance().getSmsBackupStatus();
-    if (status == -2147483633) {
-      result = true;
-    }
-
-    return result;
+    return isSmsBackupStatusIn(-2147483633);
   }
 
   /**
    * 是否为恢复状态
    */
   public static boolean isRestoring() {
-    boolean result = false;
-    int status = GlobalConfig.getInstance().getSmsBackupStatus();
-    if (status == -2147483634) {
-      result = true;
-    }
-
-    return result;
+    return isSmsBackupStatusIn(-2147483634);
   }
 
   public static boolean isXiaoMi() {
